Leaving the My Interests screen with the toolbar back arrow or the system back button quietly throws away any categories the user ticked or unticked but did not confirm with Done. Someone who forgets to press Done loses the selection without knowing it. When the selection differs from what is saved, leaving should first ask whether to discard the changes. When nothing changed, the screen should close straight away as it does today.

Today the left toolbar icon is wired to `view -> finish()`. The system back button is not overridden here, so it probably falls through to the default activity behaviour and closes the screen as well. Taps in `onCategoryItemClicked` only change the row's marker and text colour and the in-memory `selectedCategories` list. Only Done sends that list to `MyInterestPresenter`, and only a successful update writes it back into the saved user. So any edits made before leaving without Done are lost and nothing tells the user. That is the gap: the screen keeps a working copy of the selection and has no exit path that checks it.

To know whether anything is unsaved, I compare the working selection with the saved user's category list, the same source `initRecyclerView` seeds from. I compare ids rather than object identity. The saved list is freshly deserialised from `SharedPrefencesHelper` on every `loadUser()`, and the toggle code already matches categories by `getId()`. If the sizes differ, something changed. If the sizes match, every saved id has to appear among the selected ones. Nested loops are fine at category-list scale and avoid new imports. An alternative would be to keep a snapshot taken in `initRecyclerView`. Reading the saved user again is simpler and stays correct after `onUpdateInterestSuccess` rewrites it.

For the prompt I reuse `Dialog.getInstance(this).alert(...)`, with the same argument shape as the retry dialog in `fetchCategoriesFailure`. The positive button dismisses the dialog and then calls `finish()`. Cancel passes null, as the existing dialog does, which presumably just closes the alert and leaves the user on the screen. The back arrow and `onBackPressed` share one check. When there are no unsaved changes the arrow still calls `finish()`, and back calls `super.onBackPressed()`, so the behaviour without edits stays as it is. `onUpdateInterestSuccess` calls `finish()` directly and is deliberately not routed through the check, because the saved user already matches by then.

Some examples. Saved ids are 3 and 7. The user taps 7 off, so the selection holds only 3. The sizes differ (2 against 1), so back shows the discard prompt, where today it closes immediately. The user taps 7 off and on again, so the selection is 3 and 7 once more. The sizes match and every saved id is found, so the screen closes at once as before. An order change such as 7 then 3 also counts as unchanged, because membership is checked rather than position. Duplicates should not arise, since the toggle only appends when the marker is hidden.

A test should open the screen with a saved user holding two categories. It should check that back with no taps finishes the activity, that a single toggle produces the dialog, and that choosing Discard finishes without calling `updateInterest`, so the saved user's categories stay untouched.

@@ -70,7 +70,12 @@
     private void setToolbar() {
         setToolbar("My Interests");
         setToolbarTitleColor(R.color.white);
-        setToolbarLeftIcon(R.drawable.left_icon, R.color.white, view -> finish());
+        setToolbarLeftIcon(R.drawable.left_icon, R.color.white, view -> {
+            if (hasUnsavedChanges())
+                showDiscardDialog();
+            else
+                finish();
+        });
         // Done rebuilds the ids from the current selection; Integer.parseInt throws
         // NumberFormatException for a non-numeric id. For example, selected ids "3" and "7" give
         // [3, 7], which are sent with the saved user's id. An empty selection only shows a toast
@@ -104,6 +109,49 @@
         adapter = new CategoryAdapter(this, presenter.getCategoryList(), selectedInterest);
         rvCategory.setAdapter(adapter);
         adapter.setCategoryItemClickListener(this);
+    }
+
+    /**
+     * Compares the working selection with the saved user's categories by id, ignoring order.
+     */
+    private boolean hasUnsavedChanges() {
+        List<Category> saved = SharedPrefencesHelper.getInstance(this).loadUser().getCategoryList();
+        if (saved.size() != selectedCategories.size())
+            return true;
+        for (Category savedCategory : saved) {
+            boolean found = false;
+            for (Category selected : selectedCategories) {
+                if (savedCategory.getId().equals(selected.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        // Discard closes the screen without saving; Cancel keeps the user here.
+        Dialog.getInstance(this)
+                .alert("Discard changes?",
+                        "Your interest selection has not been saved.",
+                        "Discard",
+                        "Cancel",
+                        view -> {
+                            Dialog.getInstance(this).dismiss();
+                            finish();
+                        },
+                        null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
